KILLSESS can only be told to kill one connection by number, or every connection with "*". An operator who needs to clear several sessions has to send one command per number, or take down the healthy ones too. Let the argument also be a comma separated list of numbers and inclusive ranges, such as "3,7,10-15". A malformed argument, including a backward range, should still throw NumberFormatException, and must leave every connection alone. Single numbers and "*" keep their meaning, and neither should fail because a connection leaves the pool midway.

The KILLSESS branch knows two shapes of argument. If arg equals "*", it walks the keys of the pool's connection map, kills each connection and removes it. Otherwise it hands the entire string to Integer.parseInt, and if the map holds that number, that one connection is killed and removed. There is nothing between one and all, which is awkward for a command whose purpose is to clear out sessions selectively.

Take a pool holding connections 2, 3, 5 and 9 and an argument of "3,5-8". Today the string is not "*", so it reaches Integer.parseInt whole, which throws NumberFormatException, and nothing is killed. With the new form I want the argument read as the pairs 3 to 3 and 5 to 8. Connections 3 and 5 are then killed and removed, while 2 and 9 stay. The numbers 6, 7 and 8 simply match nothing, in the same quiet way that a single unknown number is ignored today.

I represent every argument as a list of inclusive pairs of first and last number. A single number is a pair with equal ends, and "*" is the pair from Integer.MIN_VALUE to Integer.MAX_VALUE, which covers any Integer key the map can hold. That lets the branch shrink to one loop with one kill and one remove, instead of the two copies of that sequence it has now. A third copy for ranges beside the existing two would be the smaller step, but then three places would have to agree on how a connection is taken out.

The obvious alternative is to expand each range into its numbers and look each one up. I reject that because the cost would follow the width of the range rather than the size of the pool: "1-2000000000" would spin through two billion lookups to find a handful of connections. Walking the pool and asking whether each number is selected is bounded by what is there. The price is that a single number now scans the map instead of doing a direct lookup, which should not matter for an operator command on what is probably a modest pool. It also means that a number covered twice, as in "3,3-5", is killed once, and that kills follow the map's order, not the order of the argument.

Parsing has to finish before the first kill. If I killed while reading, "3,x" would kill connection 3 and then throw, leaving the caller with an exception and a half done job. So the whole selection is built first, and any bad part throws while the pool is still untouched. I keep NumberFormatException as the only signal, since that is what the command already promises for a bad argument. A backward range such as "8-5" throws it too, because silently matching nothing would hide a typing mistake. An empty part must also be refused, so the split keeps trailing empty strings; otherwise "3," would pass as "3".

The minus sign needs care, because Integer.parseInt accepts a leading one. Today "-5" parses to -5, is most likely not a key, and the command returns quietly. If I split at the first dash anywhere, that input would become an empty first number and start throwing. Searching for the dash from index 1 leaves a leading sign with its number, so "-5" still becomes -5 and behaves as before. Blanks are rejected today by Integer.parseInt, and I leave it so: "3, 5" throws and kills nothing.

There is also a gap in the present loops that the new one should not inherit. Both fetch a connection by key after learning that the key exists, and the map is concurrent, so another thread can remove the entry in between. The get then returns null and c.kill() fails with a NullPointerException, which under "*" leaves the remaining connections alive. Iterating over entrySet gives me key and value together, so there is no second lookup to come back empty. The order of kill first and remove second stays. If kill itself throws, the loop still stops there, as the "*" loop does now.

The signature of command and the COMMAND constants do not change, and the lookup by resource that CicsInteractionCics uses to get its pool is not involved. Two comments do become false: the header says that KILLSESS removes one connection or all of them, and the one on command says that only "*" or a single number is legal. Both have to describe the new form, including the ban on blanks and the promise that reading comes before killing.

Tests should pin down the "3,5-8" case against a pool with numbers inside and outside the selection, and that "*" and a plain number act as they do today. They should check that "3,x", "3,", "8-5" and "3-" each throw NumberFormatException with the pool unchanged, that "-5" returns quietly when no such key exists, and that a very wide range returns promptly.

@@ -1,13 +1,16 @@
 /*
  * Keeps one ConnectionPool per connection resource name in a static map that every caller shares,
  * creating a pool on the first lookup by resource and returning the same one afterwards. command
- * finds a pool by region name and, for KILLSESS, kills and removes one connection or all of them.
+ * finds a pool by region name and, for KILLSESS, kills and removes the connections its argument
+ * selects: all of them, or those given by number, list or range.
  */
 package com.tibco.bw.palette.cics.client.net;
 
 import com.tibco.bw.sharedresource.cicsconnection.runtime.CicsConnectionResource;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConnectionPoolMgr {
@@ -42,7 +45,9 @@
 	public static enum COMMAND {KILLSESS, SETHOST};
 
 	/**
-	 * arg must be "*" or a decimal connection number, otherwise Integer.parseInt throws
+	 * arg must be "*" or a comma separated list of decimal connection numbers and first-last ranges,
+	 * such as "3,7,10-15", without blanks. All of it is read before any connection is killed, and
+	 * anything else, a backward range included, throws
 	 * NumberFormatException; a null or empty region or arg, or an unknown region, returns quietly.
 	 */
 	public static<T> void command(COMMAND cmd, String region, String arg){
@@ -57,23 +62,13 @@
 		switch ( cmd ) {
 		case KILLSESS  :
 			ConcurrentHashMap<Integer, Connection> conns = cp.getConnections();
-			Integer cnum;
+			// read the whole selection first, so that a malformed arg kills nothing
+			final List<int[]> selection = parseSelection(arg);
 
-			// "*" kills every connection in the pool
-			if(arg.equals("*")){
-				Enumeration<Integer> e = conns.keys();
-				while(e.hasMoreElements()){
-					cnum = e.nextElement();
-					Connection c = conns.get(cnum);
-					c.kill();
-					conns.remove(cnum);
-				}
-				return;
-			}
-			if(conns.containsKey(Integer.parseInt(arg))){
-				Connection c = conns.get(Integer.parseInt(arg));
-				c.kill();
-				conns.remove(Integer.parseInt(arg));
+			for(Map.Entry<Integer, Connection> entry : conns.entrySet()){
+				if(!isSelected(selection, entry.getKey())) continue;
+				entry.getValue().kill();
+				conns.remove(entry.getKey());
 			}
 
 			break;
@@ -83,4 +78,30 @@
 
 
 	}
+
+	/** Reads "*", or numbers and first-last ranges joined by commas, into {first, last} pairs. */
+	private static List<int[]> parseSelection(String arg){
+		final List<int[]> ranges = new ArrayList<int[]>();
+		// "*" selects every connection in the pool
+		if(arg.equals("*")){
+			ranges.add(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE});
+			return ranges;
+		}
+		for(String part : arg.split(",", -1)){
+			// searching from index 1 leaves a leading sign to the number itself
+			final int dash = part.indexOf('-', 1);
+			final int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+			final int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+			if(first > last) throw new NumberFormatException("Range runs backwards: " + part);
+			ranges.add(new int[] {first, last});
+		}
+		return ranges;
+	}
+
+	private static boolean isSelected(List<int[]> ranges, int number){
+		for(int[] range : ranges){
+			if(number >= range[0] && number <= range[1]) return true;
+		}
+		return false;
+	}
 	 }
